When the location SDK refuses the update request in startLocation, the result is only logged and the app gets no position updates until something calls startLocation again. A driver app should not stay without a position because of one brief failure. A failed start, including one where no location manager is available, should recover by itself: try again a limited number of times with growing pauses, then give up with a warning. stopLocation must end any pending recovery, and a new startLocation call must begin afresh. A start that succeeds at once should behave as it does today.

startLocation asks the SDK's manager for updates and receives an integer state back. Today that state goes into a debug log line and nowhere else, and the comment above the call says outright that a failed request is not retried. The SDK uses 0 for a successful registration, so any other value means this object is not registered and no fix will reach it. The function returns nothing, so the caller cannot react either.

The repeated-start case makes this worse. The code calls removeUpdates(this) before it requests updates, which is right for avoiding a second registration. But if a working registration exists and the fresh request is refused, the old one is already gone and nothing replaces it. A second startLocation call can therefore turn a working stream of fixes into silence, with one debug line as the only trace.

There is a second quiet path. The whole body hangs on a safe call on getInstance, so a null manager means nothing is requested and not even the state is logged. From the caller's side this is the same failure as a refused request, so I treat it the same way: the single attempt yields the SDK's state or null, and everything other than 0 counts as not registered.

I could return the state from startLocation and let callers retry. MainVM calls MapManager.instance.startLocation() and takes nothing from it, so the source would still compile, but every caller would then need its own timer and its own cancellation. This class already owns both registering and unregistering, and it is the listener itself, so the retry belongs here. Looping inside startLocation is no option, because it would block the calling thread, which for a view model is probably the main one.

So I split the work into three parts. One function makes a single attempt and reports the result, one looks at the result and either clears the counter or plans another attempt, and one does the planning. A Handler on the main looper carries the delayed attempt through a single Runnable kept in a property. Keeping that one Runnable matters, because removeCallbacks can only cancel the same instance that was posted.

The pauses start at 5 seconds and double, with a ceiling of 60 seconds and at most six retries. That gives 5, 10, 20, 40, 60 and 60 seconds, or 195 seconds of waiting in all. A brief failure is repaired quickly, while a lasting one, such as a wrong SDK key, does not keep the device busy for ever. After the sixth retry fails, a warning is logged and the class stays idle until startLocation is called again. The handler counts uptime, so the pauses stretch while the device sleeps deeply, which I accept here.

Take a request that returns 3 the first time and 0 the second. Under the present lines the log shows "startLocation status : 3" and nothing further happens. Under the new lines the same log text appears, a retry is posted with a delay of 5000 ms, and when it runs the state is 0, the counter goes back to 0 and nothing else is scheduled. If the first request returns 0, the present code logs it and finishes. The new code logs the same text, sets a counter that is already 0 and posts nothing.

Cancelling needs as much care as retrying. If stopLocation only called removeUpdates(this), a retry still waiting in the handler would register the listener again some seconds later, and the app would be tracking a driver after being told to stop. Hence stopLocation first removes the pending Runnable and resets the counter, then unregisters as before. startLocation clears the same two things before its first attempt, so an explicit start never leaves an older retry behind that would needlessly replace a good registration, and it always gets the full set of retries.

On threads, the first attempt still runs synchronously on the caller's thread, exactly where it runs now, while later attempts run on the main thread. removeCallbacks may be called from any thread, but it cannot stop a Runnable that has already begun, and the counter is a plain field. That is sound as long as start and stop come from the main thread, which is probably the case but should be checked. I prefer not to add locking around SDK calls for a situation that may not exist.

The singleton is created eagerly, and NavigationType reaches it only for tencentToBaidu, which is pure arithmetic. If the handler were built in the constructor, loading the class for that conversion would need a main looper, and a plain JVM test of the conversion could fail for no good reason. I create the handler lazily instead. It comes into being on the first startLocation or stopLocation call, since both cancel pending work.

Several comments have to follow the behaviour. The remark that a failed request is not retried becomes false and goes. The header should mention the repeated attempts, and the note on the eager instance should say that removeUpdates(this) matches a registration whether it came from the first attempt or a later one. One small visible difference remains in the log: a missing manager now produces a status line with null, where today there is none.

A test should fake the manager and control the main looper's clock. It should pin that a state of 0 leaves nothing scheduled, that a refusal followed by success makes exactly two requests with 5 seconds between them, and that permanent refusal makes seven requests in total and then stops. It should also check that stopLocation during a pause prevents any further request however far the clock moves, that startLocation during a pause leaves at most one pending retry and starts again from 5 seconds, and that a null manager follows the same schedule as a refusal.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Tencent location SDK in a singleton that is also the SDK's listener. init marks
  * privacy consent and sets the device id, startLocation registers this object for periodic
- * updates, and stopLocation unregisters it. Each successful fix is stored in
+ * updates, and stopLocation unregisters it. A registration that fails is tried again a limited
+ * number of times with growing pauses, unless stopLocation is called first. Each successful fix
+ * is stored in
  * MMKVConfig.currLocation as string coordinates with address and city, and LocationEvent then
  * announces the change. A separate helper shifts Tencent coordinates into Baidu ones.
  */
 package com.ya.driver.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
@@ -26,6 +30,13 @@
 
 class MapManager private constructor() : TencentLocationListener {
 
+    // Created on first use, so that calling only tencentToBaidu needs no looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRegistration = Runnable { register() }
+
+    // Retries scheduled since the last start, stop or successful registration.
+    private var retriesUsed = 0
+
     /**
      * Consent is set to true on both the map and location SDKs without any check, so call init
      * only after the user has agreed.
@@ -43,9 +54,22 @@
         }
     }
 
+    /**
+     * The first attempt to register is made before this returns. If it fails, later attempts run
+     * on the main thread until one succeeds, MAX_RETRIES is used up or stopLocation is called.
+     */
     fun startLocation() {
         Log.d(TAG, "startLocation: ")
-        TencentLocationManager.getInstance(BaseApplication.context)?.let { locationManager ->
+        // An explicit start replaces any pending retry and gets the full set of retries again.
+        cancelRetry()
+        register()
+    }
+
+    /**
+     * Makes one attempt and returns the SDK's state, or null if there is no location manager.
+     */
+    private fun requestUpdates(): Int? {
+        return TencentLocationManager.getInstance(BaseApplication.context)?.let { locationManager ->
             val request = TencentLocationRequest.create().apply {
                 // Updates arrive every 10 s. GPS is allowed and tried first, with a 5 s timeout
                 // before other sources are used.
@@ -59,14 +83,40 @@
             // Removing the listener first means repeated startLocation calls replace the
             // registration instead of adding a second one.
             locationManager.removeUpdates(this)
-            // The returned state is only logged. A failed request is not retried.
-            val state = locationManager.requestLocationUpdates(request, this)
-            Log.d(TAG, "startLocation status : $state")
+            locationManager.requestLocationUpdates(request, this)
         }
+    }
+
+    private fun register() {
+        val state = requestUpdates()
+        Log.d(TAG, "startLocation status : $state")
+        if (state == STATE_REGISTERED) {
+            retriesUsed = 0
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            Log.w(TAG, "startLocation gave up after $retriesUsed retries")
+            return
+        }
+        // The pause doubles with each retry: 5 s, 10 s, 20 s, 40 s, then 60 s.
+        val delay = minOf(RETRY_FIRST_DELAY_MS shl retriesUsed, RETRY_MAX_DELAY_MS)
+        retriesUsed++
+        retryHandler.postDelayed(retryRegistration, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRegistration)
+        retriesUsed = 0
     }
 
     fun stopLocation() {
         Log.d(TAG, "stopLocation: ")
+        // A retry left pending would register the listener again after the stop.
+        cancelRetry()
         TencentLocationManager.getInstance(BaseApplication.context)?.removeUpdates(this)
     }
 
@@ -113,9 +163,18 @@
     companion object {
         private const val TAG = "MapManager"
 
+        // State returned by requestLocationUpdates when the listener is registered.
+        private const val STATE_REGISTERED = 0
+
+        // After this many failed retries only a new startLocation call tries again.
+        private const val MAX_RETRIES = 6
+        private const val RETRY_FIRST_DELAY_MS = 5000L
+        private const val RETRY_MAX_DELAY_MS = 60000L
+
         /**
          * Created eagerly. Because this same object is the registered listener,
-         * removeUpdates(this) in stopLocation matches the registration made in startLocation.
+         * removeUpdates(this) in stopLocation matches the registration made for startLocation,
+         * whether by the first attempt or by a retry.
          */
         @JvmField
         val instance: MapManager = MapManager()
